The dialog tests only cover the well-formed inputs the mall usually sends. Several awkward inputs are never exercised. One is an advert whose JSON has no route at all, or a null one, rather than an empty string. Another is a coupon list that arrives empty. A pay menu whose discount entry names a pay type the menu does not know is also untested, and so is a user who picks the discounted way and then switches back. Each of these could start a stray activity, show a broken grid or charge the wrong amount. Each needs a test that states the expected behaviour.

Every test in this class except the gift bag test feeds a dialog its JSON through obj or arr, shows it and taps views by id. Each one is built around inputs shaped the way the server normally sends them. The advert helper always writes a 'route' key, even when the route is an empty string. The coupon tests pass the stored new-user coupons, one coupon, or five. The pay menu tests use payType 1 or 2, or an empty list. The gaps are the inputs just beyond those: missing or null keys, an empty coupon list, an unknown pay type, and a change of mind in the pay menu.

The first gap is a missing or null route for the advert. The existing test checks that an empty route dismisses without starting anything. A route that is absent from the JSON or explicitly null goes down a different path in any JSON accessor. It is the kind of input that turns into a "null" string or an exception in an intent. I want a separate test that builds HomeAdvertDialog directly, because the advert helper always embeds a route string. It should loop over the two JSON shapes, tap advertIV on each dialog, assert isAdded is false, and end with assertNull(started(activity)), as the existing loop does.

The second gap is the coupons dialog given "[]". The one-coupon case shows that the grid pads to a blank second cell, and that cell renders as three empty texts plus "GG". An empty list should therefore give two such blank cells, not zero cells or a crash in the adapter. cell joins name, title, price, visibility and a trailing empty string, so a blank cell reads "   GG ". This matches the existing expected string. The joined result j(cells, cell 0, cell 1) is then "2    GG     GG ". With isAdded after the close tap, the full line is "2    GG     GG  false". The close tap should dismiss here, as it does for one coupon, because there is nothing to expand.

The third gap is going back to Alipay. payMenuPaysChosenWay shows that choosing wxPayOption rewrites the amount from ¥19.9 to ¥17.91. Nothing checks that choosing aliPayOption afterwards restores ¥19.9. If the discount sticks, the user is charged the wrong amount. My test taps wx, then ali, then reads the two checked states and amountView. Then it pays. The expected line is "true false ¥19.9 [AliPay] false", which also shows that the listener receives the way that is checked at pay time.

The fourth gap is an unknown payType, which I test with 9. The existing tests show that payType 1 labels wxPayOption, payType 2 labels aliPayOption, and an empty list or a discount of 0 hides wxPayOption. An entry for a type the menu does not know should change nothing. wxPayOption should stay hidden, aliPayOption should keep the plain "支付宝" label, and the amount should stay ¥19.9. Paying should then report AliPay. I check visibility with View.GONE directly rather than calling vis with a single view, because vis only appears here with two or three views. View is already imported.

I considered folding these cases into the existing tests, for example another iteration of the advert loop or one more menu in payMenuHidesWxAndAsksOnCancel. I rejected that for two reasons. The advert loop runs through a helper that cannot produce a missing key. The long joined assertion strings are already hard to read, and separate tests keep each failure pointing at one input shape. Every existing assertion stays as it is, so nothing is loosened.

Two points still need checking. started probably consumes whatever intent the activity last started, so a fresh host per test keeps assertNull honest. That is why the advert test creates its own host. The new tests only call helpers the class already uses in the same way: show, click, cell, cells, sent, payMenu, j, obj, host and started. All four land next to their siblings, after the advert test, after the coupon padding test and after each pay menu test, so no shared helper changes.

@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void advertWithoutRouteOnlyDismisses() {
+        // An advert whose JSON lacks the route key, or carries a null one, must behave like an
+        // empty route: tapping the image dismisses without starting anything.
+        TestActivity activity = host();
+        for (String json : new String[]{"{'image':'/images/ad1.png'}", "{'image':'/images/ad1.png','route':null}"}) {
+            HomeAdvertDialog dialog = new HomeAdvertDialog();
+            dialog.setAdvert(obj(json));
+            show(activity, dialog);
+            click(dialog, R.id.advertIV);
+            assertFalse(dialog.isAdded());
+        }
+        assertNull(started(activity));
+    }
+
+    @Test
     public void giftBagClosesByButtonAndClaims() {
         login(PHONE);
         // The claim check below expects all three pending coupons to move into the wallet.
@@ -146,6 +161,16 @@
         assertEquals(DensityUtils.dpToPx(five.context, 413), five.gridContainer.getLayoutParams().height);
     }
 
+    @Test
+    public void sentCouponsEmptyListStillPads() {
+        // No coupons at all still gives the two blank cells of the padded grid (all empty, GG),
+        // and the close tap dismisses since there is nothing to expand.
+        NewSentCoupons none = sent("[]");
+        String seen = j(cells(none), cell(none, 0), cell(none, 1));
+        click(none, R.id.closeButton);
+        assertEquals("2    GG     GG  false", j(seen, none.isAdded()));
+    }
+
     static PayMenu payMenu(TestActivity activity, String payTypes, List<PayWay> paid) {
         PayMenu menu = new PayMenu();
         // The discount scales this base: 0.9 gives 17.91 and 0.5 gives 9.95.
@@ -167,6 +192,19 @@
         // Paying reports WXPay to the listener and dismisses the menu.
         click(menu, R.id.payButton);
         assertEquals("true 支付宝 ¥19.9 微信（9折） true false ¥17.91 [WXPay] false", j(seen, paid, menu.isAdded()));
+    }
+
+    @Test
+    public void payMenuDiscountFollowsChosenWay() {
+        List<PayWay> paid = new ArrayList<>();
+        PayMenu menu = payMenu(host(), "[{'payType':1,'discount':0.9,'content':'9折'}]", paid);
+        // Choosing wxPayOption and then going back to aliPayOption must restore the undiscounted
+        // amount, and paying reports AliPay rather than the way that carried the discount.
+        click(menu, R.id.wxPayOption);
+        click(menu, R.id.aliPayOption);
+        String seen = j(menu.aliPayOption.isChecked(), menu.wxPayOption.isChecked(), menu.amountView);
+        click(menu, R.id.payButton);
+        assertEquals("true false ¥19.9 [AliPay] false", j(seen, paid, menu.isAdded()));
     }
 
     @Test
@@ -190,4 +228,16 @@
         click(ali.cancelAlert, R.id.alert_confirm);
         assertEquals("GG 支付宝（半价） ¥9.95 确认放弃本次付款？ 狠心离开 继续支付 false false [AliPay]", j(seen, plain.isAdded(), ali.isAdded(), paid));
     }
+
+    @Test
+    public void payMenuIgnoresUnknownPayType() {
+        List<PayWay> paid = new ArrayList<>();
+        // A payType that is neither 1 nor 2 labels nothing and discounts nothing: wxPayOption stays
+        // hidden as for an empty list, and aliPayOption keeps its plain label and the full amount.
+        PayMenu menu = payMenu(host(), "[{'payType':9,'discount':0.5,'content':'x'}]", paid);
+        assertEquals(View.GONE, menu.wxPayOption.getVisibility());
+        String seen = j(menu.aliPayOption, menu.amountView);
+        click(menu, R.id.payButton);
+        assertEquals("支付宝 ¥19.9 [AliPay] false", j(seen, paid, menu.isAdded()));
+    }
 }
